The page change callback accepts any number it is given: a page before the first or past the last is written to the page state and a grid refresh follows, for a page that does not exist. Whoever creates the callback should be able to state which pages are valid, and requests outside them should have no effect. Callbacks created without such limits must behave as they do today.

ChangePageFunction captures a scope, the page state, the grid state and a kind. As its header comment says, it writes the page number it is given to the page state and then passes a new ClientRefresh over the grid state to W4.x.r. The constructor takes nothing that describes which pages exist, so invoke has no basis for refusing a number. Any check has to be made by the code that calls the function, and forgetting it once leaves the browser on a page with nothing behind it.

I want the limits to be part of what the function captures, next to the page state they protect. Two inclusive ints, firstPage and lastPage, are enough. I take both ends rather than only a page count because nothing in this class says whether numbering starts at 0 or 1, and I do not want to build in a guess. The existing four-argument constructor stays and delegates with Integer.MIN_VALUE and Integer.MAX_VALUE. No int lies outside those, so code that constructs the function the current way keeps getting every number accepted.

The other obvious design is to pull a bad number back to the nearest valid page. I prefer ignoring it. Clamping a request past the end while already on the last page would write the same page again and still start a refresh, which is work for a change that did not happen. Clamping also has no sensible answer when there are no pages at all. With the ignore rule, firstPage 0 and lastPage -1 simply refuse everything, which suits an empty listing. The check goes at the top of invoke, before the captured fields are read, so one test serves both kinds and neither the write nor the refresh can happen for a refused number. The return value is Unit either way.

Take limits of 0 and 4. Today a request for 5 stores 5 and starts a refresh, and a request for -1 stores -1 and does the same. With the limits in place, 5 is greater than lastPage and -1 is less than firstPage, so both return Unit with the page state untouched. Requests for 0 and 4 sit on the bounds, fail both comparisons and go on as before. The same 5 sent to a function built with four arguments is still stored.

The limits are fixed at construction, so a creator whose page count changes has to build a new function; that probably happens naturally when the UI is recomposed, but it has to be checked wherever limits are adopted. The arity and signature string given to super describe the referenced method, not the captured values, so they stay. The header comment needs a sentence on ignored numbers. A test should pin both bounds, one number beyond each, an empty range, and the unlimited four-argument form, for each kind.

@@ -2,7 +2,8 @@
  * Function reference for a changePage helper. Given a new page number, it writes it to the page
  * state. It then passes a new ClientRefresh over the grid state to W4.x.r together with the
  * captured scope. The super call records arity 1 and the signature string of the referenced
- * method. Both kinds perform the same steps.
+ * method. Both kinds perform the same steps. A page number outside firstPage..lastPage is ignored:
+ * the page state is not written and no refresh is started.
  */
 package app.ui2;
 
@@ -16,8 +17,19 @@
     public final b5.c_2 scope;
     public final P.c0_2 page;
     public final LazyGridState gridState;
+    // Lowest and highest page number that is accepted, both inclusive.
+    public final int firstPage;
+    public final int lastPage;
 
+    // Sets no limits: every page number is accepted.
     public ChangePageFunction(b5.c_2 scope, P.c0_2 page, LazyGridState gridState, int kind) {
+        this(scope, page, gridState, kind, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    // Accepts only page numbers from firstPage to lastPage. If lastPage is below firstPage there
+    // are no valid pages, and every request is ignored.
+    public ChangePageFunction(b5.c_2 scope, P.c0_2 page, LazyGridState gridState, int kind,
+            int firstPage, int lastPage) {
         // The signature string describes the target as taking a coroutine scope, a mutable int
         // state, a lazy grid state and an int, matching the captured scope, page and gridState
         // plus the argument.
@@ -28,11 +40,18 @@
         this.scope = scope;
         this.page = page;
         this.gridState = gridState;
+        this.firstPage = firstPage;
+        this.lastPage = lastPage;
     }
 
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
+        // Checked ahead of the kinds, so a refused page causes neither a write nor a refresh.
+        int requestedPage = ((Number) obj).intValue();
+        if (requestedPage < this.firstPage || requestedPage > this.lastPage) {
+            return unit;
+        }
         LazyGridState gridState = this.gridState;
         P.c0_2 page = this.page;
         b5.c_2 scope = this.scope;
